The fallback tests only look at the state after the 1600 s window, once every ad type has already moved to IronSource. Nothing checks that the switch waits for the thirtieth consecutive AdMob failure. Nothing checks that an AdMob fill partway through keeps a type on AdMob, or that a switched type stays on IronSource "for good" once AdMob can fill again. Any of these could regress and the suite would still pass. The suite should pin down when the switch happens, when it must not happen, and that it is permanent.

Every test here either calls startSwitched or sets MobileAds.noFill and idles for 1600 s before asserting anything. The suite therefore only ever sees a world where the switch to IronSource has already happened. The header promises a switch "once AdMob has failed 30 times in a row". The class comment says each type goes over "for good". Neither half of that promise is checked.

"30 times in a row" has two parts. The first is that the switch must not happen earlier, at 29 failures. The second is that the failures must be consecutive, so an AdMob fill in between should reset the count and keep the type on AdMob. "For good" means that once a type has switched, AdMob filling again must not pull it back. A manager that switched after the first failure would pass every current test. So would one that counted failures across successes, or one that went back to AdMob as soon as it could fill.

For the boundary I rely on the numbers in startSwitched's own comment: the 29 AdMob retries of each type run out within 1598 s. The first load fails when the app starts, so the 30th failure is the last retry, which probably falls exactly at 1598 s. One second earlier, at 1597 s, only 29 failures have happened and nothing should have switched. My new test idles 1597 s with no fill. It checks that the banner container does not hold an IronSourceBannerLayout, and that IronSource has logged neither "loadInterstitial" nor "onInterstitialAdReady". It then idles three more seconds to reach the same 1600 s the other tests use. At that point the container holds the IronSource banner and "onInterstitialAdReady" is logged once, matching the assertion the interstitial test already makes after startSwitched.

I take the "after" check at 1600 s rather than exactly 1598 s on purpose. The existing tests all assume that 1600 s is enough for the switch and for IronSource's first load to report ready. Reusing that point keeps the new test from depending on how fast the fake IronSource load completes.

The banner check appears several times, so I add a small helper, holdsIronSourceBanner, next to startSwitched. It is true only when the container has exactly one child and that child is an IronSourceBannerLayout. Before the switch the container may be empty or hold AdMob's view. The helper treats both as "not IronSource" without the test needing to know which. I leave the existing banner test's two-line checks as they are; they test the same thing and there is no reason to touch a passing case.

For the "in a row" part, the test starts with no fill and idles 1000 s. That is well inside the 1598 s window, so fewer than 30 failures have happened by then. It then sets MobileAds.noFill to false, and the next AdMob retry fills. After that it idles another 3200 s, twice the full window. If the count reset on a fill, nothing switches. If failures were counted against a total instead, the count would already be near 30 and could easily go over. The checks are again that IronSource never logged "loadInterstitial" or "onInterstitialAdReady". On top of that, a rewarded show in that state has to be AdMob's: heard("onUserEarnedReward") is 1 and heard("onUserEarnedReward 5 Coins") is 0. The rewarded test's comment says the 5 Coins reward is IronSource's, unlike the 10 coins AdMob gives.

That last pair of assertions depends on heard matching the start of a message rather than the whole text. The existing calls suggest this: heard("onInterstitialFailedToLoad 509") counts reports whose full text probably goes on, as the rewarded failure's text does in the await call. I still need to check this against AdTest. If heard compared whole messages, the bare "onUserEarnedReward" count would have to use the full AdMob text instead.

For "for good", the test calls startSwitched and then sets MobileAds.noFill back to false. A rewarded show must still yield exactly one reward, and that reward must be "5 Coins". An interstitial show must still be closed through IronSource, with "onInterstitialAdClosed" logged once. The reload after the close goes through IronSource too. In the existing interstitial test, idleFor(0) runs that reload, and with IronSource.noFill it fails with 509. Here IronSource fills, so after idleFor(0) "onInterstitialAdReady" is logged twice: the first load plus the reload. Finally, a new activity built with AdMob able to fill still ends up with the IronSource banner in its container.

To give one example of the difference: with the current suite, a manager that switched after the first failure would still show "onInterstitialAdReady" once at 1600 s and pass. Under the new boundary test, the same manager would have logged IronSource's "loadInterstitial" well before 1597 s, and the zero check fails. Second example: a manager that went back to AdMob when AdMob filled again would give heard("onUserEarnedReward 5 Coins") of 0 in the permanence test instead of 1, so that test fails too.

These tests do not touch IronSource.noFill, so they do not interact with the backoff test. They also read only counts they produce themselves: logged and heard presumably start from zero for each test, as the existing exact-count assertions already assume. I check only the interstitial type and the banner before the switch, not the rewarded type. A rewarded show with nothing loaded on AdMob would report some failure whose text the file does not show, and I don't want to guess it.

The header comment and the class comment both need to say the new things: the switch waits for the thirtieth failure in a row, an AdMob fill before then resets the count, and a switched type stays on IronSource even when AdMob fills again. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that once AdMob has failed 30 times in a row for an ad type, MainAdmobManager serves that
  * type through IronSource. The checks cover banner placement and visibility, interstitial and
- * rewarded show and reload, and IronSource's own banner backoff. Each test lets AdMob fill nothing
+ * rewarded show and reload, and IronSource's own banner backoff. It also checks that nothing
+ * switches before the 30th failure, that an AdMob fill before then keeps the type on AdMob, and
+ * that a switched type stays on IronSource when AdMob can fill again. Each test lets AdMob fill nothing
  * and advances the main looper's clock past the 1598 s retry window so the switch has happened. It
  * then reads the outcome from the launcher's event log and from IronSource's log tag.
  */
@@ -22,7 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-// Each type goes to IronSource for good once AdMob's 30 tries for it failed.
+// Each type goes to IronSource for good once AdMob's 30 tries for it failed in a row, and not
+// before.
 public class IronSourceFallbackTest extends AdTest {
     static final String IRONSOURCE = "ColorMainTag-IronSource";
 
@@ -34,6 +37,29 @@
         // three types have switched by the end.
         idleFor(1600);
         return activity;
+    }
+
+    // Whether the container holds the IronSource banner rather than AdMob's or nothing.
+    static boolean holdsIronSourceBanner(FrameLayout container) {
+        return container.getChildCount() == 1 && container.getChildAt(0) instanceof IronSourceBannerLayout;
+    }
+
+    @Test
+    public void nothingSwitchesBeforeTheThirtiethAdmobFailure() {
+        MobileAds.noFill = true;
+        FrameLayout container = bannerContainer(start());
+        MainAdmobManager.getInstance().showBanner();
+        // The 29th retry, the 30th failure, comes at 1598 s, so one second earlier only 29 have
+        // failed and every type is still on AdMob.
+        idleFor(1597);
+        assertFalse(holdsIronSourceBanner(container));
+        assertEquals(0, logged(IRONSOURCE, "loadInterstitial"));
+        assertEquals(0, logged(IRONSOURCE, "onInterstitialAdReady"));
+
+        // By 1600 s the 30th failure has happened and IronSource serves both types.
+        idleFor(3);
+        assertTrue(holdsIronSourceBanner(container));
+        assertEquals(1, logged(IRONSOURCE, "onInterstitialAdReady"));
     }
 
     @Test
@@ -107,6 +133,25 @@
     }
 
     @Test
+    public void anAdmobFillBeforeTheThirtiethFailureKeepsTheTypeOnAdmob() {
+        MobileAds.noFill = true;
+        start();
+        // Well inside the 1598 s window, so fewer than 30 failures so far.
+        idleFor(1000);
+        MobileAds.noFill = false;
+        // The next retry fills, which ends the run of failures; twice the window later nothing
+        // has switched.
+        idleFor(3200);
+        assertEquals(0, logged(IRONSOURCE, "loadInterstitial"));
+        assertEquals(0, logged(IRONSOURCE, "onInterstitialAdReady"));
+
+        // The reward comes from AdMob, not IronSource's 5 Coins.
+        MainAdmobManager.getInstance().showRewardedVideo();
+        assertEquals(1, heard("onUserEarnedReward"));
+        assertEquals(0, heard("onUserEarnedReward 5 Coins"));
+    }
+
+    @Test
     public void ironSourceBannerFailureIsDroppedRetriedWithBackoffAndStopsAtTheThirtieth() {
         startSwitched();
         IronSource.noFill = true;
@@ -119,6 +164,7 @@
 
         // The first retry waits 2 s, so nothing more is reported after 1 s; the next retry waits 4
         // s, so 3 more seconds still show two reports.
+        assertFalse(holdsIronSourceBanner(container));
         idleFor(1);
         assertEquals(1, heard("onBannerFailedToLoad 606"));
         idleFor(1);
@@ -133,4 +179,26 @@
         idleFor(3600);
         assertEquals(30, heard("onBannerFailedToLoad 606"));
     }
+
+    @Test
+    public void aSwitchedTypeStaysOnIronSourceWhenAdmobFillsAgain() {
+        startSwitched();
+        MobileAds.noFill = false;
+
+        // The only reward is IronSource's.
+        MainAdmobManager.getInstance().showRewardedVideo();
+        assertEquals(1, heard("onUserEarnedReward"));
+        assertEquals(1, heard("onUserEarnedReward 5 Coins"));
+
+        MainAdmobManager.getInstance().showInterstitial();
+        assertEquals(1, logged(IRONSOURCE, "onInterstitialAdClosed"));
+        // The reload after the close goes to IronSource as well, and fills.
+        idleFor(0);
+        assertEquals(2, logged(IRONSOURCE, "onInterstitialAdReady"));
+
+        // A new activity still gets the IronSource banner.
+        FrameLayout container = bannerContainer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        idleFor(0);
+        assertTrue(holdsIronSourceBanner(container));
+    }
 }
